Rectangles in the survival game can only be positioned and resized from their edges. Changing the width or height always keeps the left or bottom edge fixed. Moving a rectangle always means picking one edge. Placing something centred over or under another object, or growing or shrinking a rectangle symmetrically, forces every caller to do the half-width arithmetic itself, which is easy to get wrong. The rectangle should be able to report its centre, be moved by its centre, and change its width or height around its centre. The existing edge and size behaviour must stay exactly as it is.

The base rectangle stores six numbers: links, unten, breite and hoehe as the real inputs, plus rechts and oben as derived edges. The constructor computes rechts as links plus breite and oben as unten plus hoehe. Every setter keeps those two relations true. The size setters hold links or unten fixed and recompute rechts or oben. The edge setters hold the size and move the opposite edge along with them. So setRechts(50) on the documented example (links 10, breite 20) gives links 30 and keeps breite at 20.

Every way of positioning a rectangle goes through an edge, and every way of resizing it is anchored at the left or bottom edge. There is no notion of a centre. The mechanics code already places objects relative to each other through edges, for example setting unten to another object's oben plus one to stand something on top of it. That works for vertical stacking. But centring an item horizontally over an itembox, or lining up a chasing enemy with the player's middle, needs links plus breite halved on both objects. Each caller would repeat that arithmetic. Resizing has the same weakness: if a rectangle should grow or shrink in place, setBreite pushes it all to the right, and the caller has to shift links back by half the difference afterwards.

I want the rectangle to own this arithmetic, because it already owns the edge invariants. If callers compute centres from the getters and then call setLinks, the result is correct. But the same few lines end up in several places, and nobody guarantees they all use the same formula. Inside the class, the centre logic sits next to the setters that keep rechts and oben consistent, and it can write the fields directly.

The feature has three parts. First, reading the centre: getMitteX returns links plus half of breite, and getMitteY returns unten plus half of hoehe. Second, moving by the centre: setMitteX and setMitteY keep the size, set links or unten to the centre minus half the size, and then recompute rechts or oben the same way setLinks and setUnten do. Third, resizing around the centre: setBreiteUmMitte and setHoeheUmMitte remember the current centre, store the new size, and then place links or unten so that the centre stays where it was.

I considered a mode switch on the existing size setters, such as a flag that makes setBreite resize around the centre instead of the left edge. That would change what a plain setBreite call does depending on hidden state. Every existing caller relies on the left-fixed behaviour, and the documentation promises it. Separate methods leave setBreite and setHoehe exactly as they are and make the centre variant visible at the call site. I also considered storing the centre as a seventh field. That would add one more value to keep in sync in every setter, so deriving it on demand from links and breite is simpler. Derivation cannot drift away from the stored edges.

Take the documented example again: links 10, breite 20, unten 5, hoehe 30, so rechts 30 and oben 35. Today setBreite(30) gives links 10 and rechts 40, so the rectangle grows only to the right. Under the new method, getMitteX is 10 plus 10, which is 20. setBreiteUmMitte(30) then gives links 20 minus 15, which is 5, and rechts 35. The rectangle grows by five on each side and the centre stays at 20. Vertically, getMitteY is 5 plus 15, which is 20. setHoeheUmMitte(10) gives unten 15 and oben 25, and the centre is still 20.

For moving by the centre on the same rectangle, setMitteX(100) gives links 90 and rechts 110 with breite unchanged at 20. setMitteY(50) gives unten 35 and oben 65 with hoehe still 30. These match what setLinks(90) and setUnten(35) would give today, which is the point: the new setters are exact shorthands for edge moves, not a different kind of movement.

Precision deserves a thought. All values are floats, and halving a float is exact except at the extremes of the range. For the integer-like sizes a game world uses, the centre and the resulting edges come out exact. I compute the new links first and then derive rechts as links plus breite. That matches the order setLinks uses, so the invariant holds the same way it does for every other setter. I deliberately do not compute rechts as centre plus half the width. That could differ from links plus breite by a rounding step for odd float values, and it would break the relation the collision code relies on.

Negative or zero sizes are not rejected by setBreite or setHoehe today, so I do not add a guard in the centre variants either. A zero width centred at 20 gives links and rechts both 20, which is consistent. A negative width gives links greater than rechts, just as setBreite would. Adding validation only in the new methods would make the two resize paths behave differently for the same input.

Nothing else in the class needs to change. The enum is untouched, so the ordinal warning on viereckTypen still holds. The constructor stays as it is. The subclasses inherit the new methods without changes, and the dynamic rectangle's extra fields are unaffected. Existing calls like setUnten(getOben() + 1) and the long edge comparisons in the collision check compile and behave as before, because no existing method body or signature changes. The only comments that need mending are the class header, which lists what the rectangle holds, and the doc comment on the size setters, which says size changes keep left and bottom fixed. That stays true for setBreite and setHoehe but must now point out the centre-preserving variants and the centre setters.

A test should pin down the example numbers. For setBreiteUmMitte(30): links 5, rechts 35, breite 30, getMitteX 20. For setHoeheUmMitte(10): unten 15, oben 25, getMitteY 20. For setMitteX(100): links 90, rechts 110, breite 20. It should also check that calling setBreite(30) on a fresh example rectangle still yields links 10 and rechts 40, so the old anchor behaviour is guarded. Finally, a round trip is worth asserting: setMitteX(getMitteX()) must leave links and rechts exactly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for rectangles in the survival game, holding left and bottom, width and height,
- * the derived right and top edges, and a type tag from viereckTypen. ViereckDynamisch extends it
+ * the derived right and top edges, and a type tag from viereckTypen. The centre can be read and
+ * set directly, and width or height can be changed around the centre. ViereckDynamisch extends it
  * with death, activity and speed fields.
  */
 package net.brilazo.spiel.survival;
@@ -36,10 +37,24 @@
 
     /**
      * Size setters keep left and bottom fixed and move right or top, while the edge setters keep
-     * the size and shift the whole rectangle.
+     * the size and shift the whole rectangle. setBreiteUmMitte and setHoeheUmMitte change the size
+     * but keep the centre in place, and setMitteX and setMitteY shift the whole rectangle so that
+     * its centre lands on the given value.
      */
     public void setBreite(float breite) {
         this.breite = breite;
+        rechts=links+breite;
+    }
+
+    /**
+     * Changes the width while keeping the horizontal centre in place, so links and rechts move by
+     * half the difference each. On the example rectangle, setBreiteUmMitte(30) gives links 5 and
+     * rechts 35.
+     */
+    public void setBreiteUmMitte(float breite) {
+        float mitteX=getMitteX();
+        this.breite = breite;
+        links=mitteX-breite/2f;
         rechts=links+breite;
     }
 
@@ -49,6 +64,18 @@
 
     public void setHoehe(float hoehe) {
         this.hoehe = hoehe;
+        oben=unten+hoehe;
+    }
+
+    /**
+     * Changes the height while keeping the vertical centre in place, so unten and oben move by
+     * half the difference each. On the example rectangle, setHoeheUmMitte(10) gives unten 15 and
+     * oben 25.
+     */
+    public void setHoeheUmMitte(float hoehe) {
+        float mitteY=getMitteY();
+        this.hoehe = hoehe;
+        unten=mitteY-hoehe/2f;
         oben=unten+hoehe;
     }
 
@@ -82,6 +109,22 @@
         links=rechts-breite;
     }
 
+    /**
+     * Horizontal centre, on the example rectangle 20.
+     */
+    public float getMitteX() {
+        return links+breite/2f;
+    }
+
+    /**
+     * Keeps breite and shifts the rectangle so its horizontal centre lies at mitteX. On the
+     * example rectangle, setMitteX(100) gives links 90 and rechts 110.
+     */
+    public void setMitteX(float mitteX) {
+        links=mitteX-breite/2f;
+        rechts=links+breite;
+    }
+
     public float getUnten() {
         return unten;
     }
@@ -89,6 +132,22 @@
     public void setUnten(float unten) {
         this.unten = unten;
         oben=hoehe+unten;
+    }
+
+    /**
+     * Vertical centre, on the example rectangle 20.
+     */
+    public float getMitteY() {
+        return unten+hoehe/2f;
+    }
+
+    /**
+     * Keeps hoehe and shifts the rectangle so its vertical centre lies at mitteY. On the example
+     * rectangle, setMitteY(50) gives unten 35 and oben 65.
+     */
+    public void setMitteY(float mitteY) {
+        unten=mitteY-hoehe/2f;
+        oben=unten+hoehe;
     }
 
 
